The check-code button on the bind screen locks for a full minute as soon as it is tapped, even when the code never goes out. If the request fails, or the server refuses to send, the user sees no reason and has to wait out the countdown before trying again. The reset after a failed bind also does not hold: the countdown starts again within a second. Two quick taps can start two countdowns and two requests. A failed or refused send should explain itself and let the user retry at once, and only one countdown should ever run.

Today sendCode calls startCountdown before anything else, shows the loading dialog and fires the request. The success callback shows "验证码已发送" when isExcuteResult is true and does nothing when it is false. onError only hides the loading dialog. The comment above startCountdown admits the result: the button stays locked even when sending fails. From the user's side, a network error or a refusal gives no message, and the button keeps counting "59s后重发", "58s后重发" and so on for a code that will never arrive.

The one existing reset, in bindAccount's onError, is not enough either. It posts message 2 when the handler exists, and message 2 sets countdownSeconds back to 60, re-enables the button and labels it "重新发送". It does nothing about the tick chain. Case 1 always reposts itself with a one-second delay until countdownSeconds reaches 0, so a message 1 is almost always waiting in the queue. Less than a second after the reset, that tick sets canSendCode to false, disables the button, decrements 60 to 59 and carries on. Say a bind fails while the button shows 40s. Today the button flashes "重新发送" and then locks for another full minute, so the reset makes the wait longer, not shorter.

The third gap is canSendCode. The handler writes it, but nothing reads it. The button is disabled only when the first tick runs, and that tick is posted asynchronously. A second tap already waiting in the main queue can therefore reach OnClick before it. That sends a second request and posts a second message 1, and two chains then take turns on the same countdownSeconds, so the label drops two per second.

All three are one problem: the state of the code button does not follow what actually happened to the code. The fix has to be one reset that really stops the countdown, used wherever a send or bind fails, plus a guard that uses canSendCode the way its name suggests.

For the reset I add a private resetCountdown. It removes pending messages 1 and 2 from the handler and then posts a single message 2. Removing message 1 is the important part, because it is what stops the chain coming back. Removing message 2 first means a reset already queued, or the natural end-of-countdown reset, is not handled twice. The double handling would be harmless, but one clean reset is easier to reason about. I keep message 2 as the thing that changes the button rather than setting the button directly, so the reset path and the natural end of the countdown write the same label, background and flags through one case. If the handler is null, which happens when no countdown was ever started or after onDestroy has cleared it, the method returns. In those states canSendCode is already true, or there is no screen left to update.

One alternative the code suggests is to start the countdown only in onSuccess, once the server confirms. That would fix the locked-after-failure case, but it leaves the button live for the whole round trip, which widens the double-tap window. It also changes when the user sees the countdown start. Keeping the immediate start and undoing it on failure keeps today's feel on the success path. Another option is to cancel the ticks inside case 2 of the handler. But case 2 is also the natural end of a countdown, where no tick is pending, and the callers are the ones who know a reset means "stop now". So the removal lives in resetCountdown.

sendCode's two callbacks now use it. When isExcuteResult is false, the server's getExcuteMsg is shown if it is not empty, the same check bindAccount already applies to its message, and the countdown is reset. In onError, the mResponse text is shown if not empty, and the countdown is reset. bindAccount's onError replaces its null check and bare message 2 with resetCountdown, so a failed bind now actually leaves the button usable. That path keeps its toast and log exactly as they are.

For double taps, startCountdown clears canSendCode itself, synchronously, instead of waiting for the first tick. sendCode returns at once when canSendCode is false. Message 2 sets it back to true, both at the natural end and after a reset, so the guard lifts exactly when the button is re-enabled. Case 1 keeps writing false, which is now redundant but harmless, and I leave the handler body alone. Two taps before the first tick now send one request and start one chain.

Examples. Suppose the send fails two seconds after the tap, while the button shows "58s后重发". Today it keeps counting and re-enables only after the remaining 58 seconds plus the one-second pause at 0. With the change, the error text appears and the button shows "重新发送", enabled, with countdownSeconds at 60. A second later it still shows "重新发送", because the pending tick was dropped. Now suppose a bind fails while the countdown sits at 40. Today the label goes to "重新发送" and then "59s后重发" within a second. With the change it stays at "重新发送" until the user taps again.

Edge cases. A send failure that arrives after the countdown has already finished on its own just posts another message 2, which re-applies the same state. A failure callback after the activity is destroyed finds the handler null and does nothing. The handler is static and shared, but onDestroy already clears it, so a new screen starts with a fresh one and canSendCode at its default of true. The OnClick entry point and its signature, which the generated view binding calls with the tapped view, stay as they are.

The comments need to follow the code. The header no longer says only a failed bind resets the countdown. The comment in sendCode about the button staying locked on failure becomes false and is rewritten. The startCountdown comment now explains why canSendCode is cleared there. The canSendCode field gains a comment, since it now carries the guard.

A test, likely a Robolectric one with a paused main looper, should pin down four things. After a send error, the button is enabled and reads "重新发送", and it still does after the clock moves on by a few seconds. A false result does the same and shows the server message. After a bind error mid-countdown, no further tick changes the label. Two clicks before the looper runs produce one request and a label that drops by one per second.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment account to the signed-in courier from three typed fields: a name, an account
  * number and an SMS check code. Tapping the code button starts a 60-second countdown on the button
- * and requests a check code for the stored mobile number. Tapping confirm validates the fields and
- * posts the bind request. A failed bind resets the countdown so a new code can be requested. The
- * countdown lives in a Handler that reposts itself once a second and writes to the button and to
- * the activity fields countdownSeconds and canSendCode.
+ * and requests a check code for the stored mobile number; while it runs, further taps are ignored.
+ * Tapping confirm validates the fields and posts the bind request. A failed send, a send the server
+ * refuses, and a failed bind all stop the countdown at once and re-enable the button so a new code
+ * can be requested. The countdown lives in a Handler that reposts itself once a second and writes
+ * to the button and to the activity fields countdownSeconds and canSendCode.
  */
 package com.brirafen.couriers.view.user;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.btn_message)
     Button btnMessage;
 
+    /**
+     * False from the tap that starts a countdown until the reset; sendCode ignores taps while it
+     * is false, which also covers a second tap landing before the first tick disables the button.
+     */
     private boolean canSendCode = true;
     /**
      * Static, so one instance is shared by every instance of this activity; startCountdown creates
@@ -116,9 +121,15 @@
      * 发送验证码
      */
     private void sendCode() {
-
-        // The countdown starts on the tap itself, before the request returns, and onError below
-        // only hides the loading dialog, so the button stays locked even when sending fails.
+        // Guards against a second tap queued before the first tick has disabled the button, which
+        // would otherwise start a second countdown chain running alongside the first.
+        if (!canSendCode) {
+            return;
+        }
+
+        // The countdown starts on the tap itself, before the request returns; both failure paths
+        // below stop it again so the user does not wait out the full countdown for a code that
+        // never went out.
         startCountdown();
         showLoading();
 
@@ -142,15 +153,25 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean mResponseBean) {
                         hideLoading();
-                        // A false result is silent; only success shows a toast.
                         if (mResponseBean.isExcuteResult()) {
                             ToastUtils.show(mContext, "验证码已发送");
+                        } else {
+                            // The server refused to send; show its reason if it gave one and let
+                            // the user ask again straight away.
+                            if (StringUtils.isNotEmpty(mResponseBean.getExcuteMsg())) {
+                                ToastUtils.show(mContext, mResponseBean.getExcuteMsg());
+                            }
+                            resetCountdown();
                         }
                     }
 
                     @Override
                     public void onError(int type, String mResponse) {
                         hideLoading();
+                        if (StringUtils.isNotEmpty(mResponse)) {
+                            ToastUtils.show(mContext, mResponse);
+                        }
+                        resetCountdown();
                     }
                 });
     }
@@ -219,11 +240,9 @@
                 hideLoading();
                 ToastUtils.show(mContext, mResponse);
                 Log.e("TGA", type + "-accountBinding-" + mResponse);
-                // Resets the button so a new code can be requested; the handler is null if no code
-                // was sent on this screen.
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(2);
-                }
+                // Resets the button so a new code can be requested, stopping a countdown that is
+                // still running.
+                resetCountdown();
             }
         });
 
@@ -267,15 +286,32 @@
     }
 
     /**
-     * Each call posts one message 1. The first tick disables the button, so a second countdown
-     * chain cannot be started from it until the reset.
+     * Each call posts one message 1. canSendCode is cleared here rather than on the first tick, so
+     * sendCode refuses a second tap even before that tick has disabled the button.
      */
     private void startCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
+        canSendCode = false;
         countdownHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Stops a running countdown and puts the code button back in its resend state, so a new code
+     * can be requested without waiting out the remaining seconds. Does nothing if no handler exists.
+     */
+    private void resetCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // Message 2 alone is not enough while ticks are still scheduled: the next message 1 would
+        // set canSendCode back to false, disable the button and carry on counting from 59. Pending
+        // ticks and resets are dropped first so exactly one reset is handled.
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdownHandler.sendEmptyMessage(2);
+    }
+
 
 }
